The key screen tests only cover moving from one card to another when the second card's keys fail to load. Cover the case where both load: two users' cards opened one after the other, each showing its own door and nothing else, so that mixed-up keys are caught.

The header describes the second test as opening a card id the service has no keys for, and its final assertion accepts a null adapter or an empty one. That is right for a failed load, but it says nothing about a later card whose keys do arrive. A screen that stays blank for every card after the first satisfies that assertion just as well as a correct one, and keys carried over into a successful load never come up there.

I want a separate test rather than more steps in the failing case, since that one is about an absence and this one is about the right content. It goes through two door names, East Gate and West Gate, with a new user, a new community and one lock each time, and opens the card through openCard. A user per card keeps each card list down to a single entry, so taking the first customer id is unambiguous. Putting both cards on one user would depend on the order of the list, which I would have to check first.

The keys arrive asynchronously, so each pass has to wait for a non-empty adapter before asserting. The count and the row text are both needed. If the second screen holds both doors, its count is 2 and the check for 1 fails. If it holds only the first card's door, the count is 1 but the row starts with East Gate where West Gate is expected. With the present assertion, a second screen whose adapter is null passes; in the new test the same screen never meets the wait condition, so the test should not pass.

The door type label is probably the same for both locks, as they are registered the same way, so the door name is what tells the rows apart. The header speaks of both tests polling the adapter, which stops being accurate with three, so that wording changes and the new case gets a sentence of its own.

@@ -2,9 +2,10 @@
  * Follows a door guard card from being sent to being shown, against the test backend.
  * DoorGuardTestSupport sets up a community with an admin, registers a lock and sends a card to a
  * new user. The user's cards are then read through DoorGuardUserModel. The card's key screen is
- * built with Robolectric from an Intent carrying the card's extras, and both tests poll the key
+ * built with Robolectric from an Intent carrying the card's extras, and all tests poll the key
  * ListView's adapter because the keys arrive asynchronously. The second test opens a card id the
- * service has no keys for, and checks that none of the first card's keys appear on it.
+ * service has no keys for, and checks that none of the first card's keys appear on it. The third
+ * opens two users' cards in turn and checks that each shows only its own door.
  */
 package com.syvero.doorguard.user.view;
 
@@ -128,6 +129,29 @@
         assertTrue(other.getAdapter() == null || other.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void cardsOpenedInTurnEachShowOnlyTheirOwnDoor() throws Exception {
+        for (String door : new String[]{"East Gate", "West Gate"}) {
+            String user = DoorGuardTestSupport.newUserId();
+            String communityId = DoorGuardTestSupport.communityWithAdmin();
+            DoorGuardTestSupport.sendCard(communityId, DoorGuardTestSupport.registerLock(communityId, door), user, "c" + user);
+            SharedPreferencesUtil.getInstance().putUserId(user);
+            TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
+            input.setUserId(user);
+            final ListView keys = openCard(DoorGuardTestSupport.run(DoorGuardUserModel.getInstance().getCardList(input))
+                    .getOnNextEvents().get(0).get(0).getCustomerId());
+            NetTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return keys.getAdapter() != null && keys.getAdapter().getCount() > 0;
+                }
+            });
+            assertEquals(1, keys.getAdapter().getCount());
+            TextView row = (TextView) keys.getAdapter().getView(0, null, keys).findViewById(R.id.tv_key_list_name);
+            assertEquals(door + " - " + DGConstants.DoorType[0], row.getText().toString());
+        }
+    }
+
     /**
      * Opens the key screen with only the customer_id extra; card and community names are left out.
      */
